The forgotten-password screen knows nothing of the screen that opens it. A user who has already typed a mobile number elsewhere must type it again here, and after a successful reset the screen just closes, so the opener cannot tell that it worked or for which number.

Let the opener optionally hand over a mobile number that the mobile field starts with, still editable. After a successful reset, report success back together with the number the reset was requested for, even if the screen was recreated meanwhile. Openers that pass nothing should see the same screen as today.

The screen is closed in both directions today. On the way in, onFindView looks up et_mobile, et_code, tv_sendcode and tv_submit and stops there, so nothing in it takes a value from the launching intent. On the way out, status 4 in onPwdStatus dismisses the progress dialog, shows the success toast and calls finish(). No result is set before that finish(), so an opener waiting for one gets the platform default, RESULT_CANCELED, with no data.

That is awkward because the mobile number is the one value this screen probably shares with whatever opens it. A user who reaches a password reset has likely just tried to sign in with that number. Typing it twice is a nuisance, and a slip in the second typing could send the code to the wrong phone. Afterwards the opener would like to refill its own field, and it has nothing to go on.

I want one public string extra, EXTRA_MOBILE, that serves both ways: on the launching intent it is the starting number, on the result intent it is the number that was reset. A single key is easier to remember than two. A static factory that builds the intent is the other obvious shape, but ForgetNoBarActivity extends ForgetActivity, so a factory tied to one class would not serve the subclass, while an extra read through getIntent() works for either.

The right place to fill the field is the end of onFindView, because et_mobile is certain to be assigned by then. I could use afterOnCreate instead, but that would rest on the order in which the base class calls its hooks. The Bundle that onFindView receives also tells a first creation from a recreation, and I need that distinction.

On a recreation the extra is still on the intent, but the user may have corrected the number since. The platform normally restores the text of a field that has an id, and does so after onCreate, so it would probably win anyway. I still prefer to fill only when savedInstanceState is null, so that the code says plainly that the handed-over number is a starting value and never replaces what the user typed.

Take a launch with EXTRA_MOBILE set to "5550100". Under the present lines the extra is ignored and the mobile field keeps whatever the layout gives it. Under the new lines the field holds "5550100" with the cursor behind the last digit. With no extra, getStringExtra returns null, the empty check returns early and the field is not touched; an empty string behaves the same way. ForgetActivityTest opens the screen with a plain intent carrying no extras, so it takes exactly that path.

The cursor needs a little care. Calling setSelection with the length of the incoming string would throw if the layout has a length limit that cuts the text short. Asking et_mobile for its own length after setText avoids that, whatever filters are in place. I do not validate or trim the number here: the reset already has an outcome for a bad mobile number, status 5 with its tip, and a second check in this screen could drift away from it.

For the result, the tempting choice is to read et_mobile when status 4 arrives. That is the number in the field at the end, not necessarily the one the request was made for. Status 0 marks the start of a request, so I record the text there in requestMobile and report that value. Suppose the request starts with "5550100" and the field reads "5550199" by the time success comes in: reading late would report "5550199", a number whose password was never changed, while the recorded value is still "5550100".

Recording at status 0 relies on the event arriving before the user can edit further. The subscriber uses ThreadMode.MAIN, which runs at once when the event is posted from the main thread, and a submit tap is handled on that thread, so this is probably immediate; it is still worth checking that the helper posts status 0 directly from the submit call. It also beats recording in the submit path, because a tap that is rejected by an input check or dropped while another request runs should not overwrite the number of the running one.

A recreation during a request needs one more step. Events travel over the bus and not through a reference to one activity instance, so a new instance can receive the status 4 of a request begun before it existed. Its requestMobile would be null, and the result would carry no number. Saving the value in onSaveInstanceState and reading it back in the recreation branch of onFindView closes that gap with a single string. Failures need no clean-up, since the next status 0 overwrites the value before another success can be reported.

The result has to be set before finish(), because finishing is when the platform takes the result code and data. I put it just ahead of finish(), after the toast, so the visible sequence remains dismiss, toast, close. An opener that used a plain startActivity is unaffected, as nobody collects the result. Statuses 1 to 3 and 5 to 8 set nothing. The comment on onPwdStatus describes statuses 0 and 4, so it must mention the recorded number and the result as well.

Tests should pin down the field text for a launch with the extra, without it and with an empty one, and that a recreated screen keeps an edited number. For the way out, posting status 0, changing the field and then posting status 4 should finish the activity with RESULT_OK and the earlier number. The same sequence with a recreation in the middle should give the same result, and a failure status should leave the result code at RESULT_CANCELED.

@@ -8,7 +8,9 @@
  */
 package com.bratetix.commonapp.module.login.password.forget;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetActivity extends BaseTitleActivity {
+
+    /**
+     * Optional string extra holding a mobile number. On the launching intent it is the number the
+     * mobile field starts with. On the result intent, delivered with RESULT_OK after a successful
+     * reset, it is the number the reset was requested for.
+     */
+    public static final String EXTRA_MOBILE = "extra_forget_mobile";
+
+    private static final String STATE_REQUEST_MOBILE = "state_forget_request_mobile";
 
     private ImageView iv_back;
     private EditText et_pwd;
@@ -40,6 +51,12 @@
     private MobileCodeHelper mobileCodeHelper;
 
     private ForgetPwdHelper registHelper;
+
+    /**
+     * Number the latest reset request was started with; null before the first one. Kept apart from
+     * et_mobile because the field may have been edited by the time the outcome arrives.
+     */
+    private String requestMobile;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -120,6 +137,44 @@
         et_code = findViewById(R.id.et_code);
         tv_sendcode = findViewById(R.id.tv_sendcode);
         tv_submit = findViewById(R.id.tv_submit);
+        if (savedInstanceState == null) {
+            fillMobile();
+        } else {
+            requestMobile = savedInstanceState.getString(STATE_REQUEST_MOBILE);
+        }
+    }
+
+    /**
+     * Puts the number handed over by the opener into the mobile field. Only called on the first
+     * creation, so a number the user has corrected since is never replaced.
+     */
+    private void fillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        et_mobile.setText(mobile);
+        // The layout may limit the length, so ask the field and not the string.
+        et_mobile.setSelection(et_mobile.length());
+    }
+
+    /**
+     * A request can outlive this instance; its outcome then reaches the recreated activity, which
+     * needs the number to report it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_MOBILE, requestMobile);
+    }
+
+    /**
+     * Tells the opener that the reset succeeded and for which number. Must run before finish().
+     */
+    private void setMobileResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE, requestMobile);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -169,8 +224,9 @@
     }
 
     /**
-     * Status 0 opens the progress dialog when a request starts. Statuses 1 to 4 are request
-     * outcomes and each closes the dialog first; 4 also closes the screen after a success toast.
+     * Status 0 records the mobile number and opens the progress dialog when a request starts.
+     * Statuses 1 to 4 are request outcomes and each closes the dialog first; 4 also shows a
+     * success toast, hands the recorded number back to the opener and closes the screen.
      * Statuses 5 to 8 come from input checks made before any request, so no dialog is open and
      * only a tip is shown.
      */
@@ -178,6 +234,7 @@
     public void onPwdStatus(PwdData data) {
         switch (data.status) {
             case 0:
+                requestMobile = et_mobile.getText().toString();
                 showProgress();
                 break;
             case 1:
@@ -195,6 +252,7 @@
             case 4:
                 dismissProgress();
                 showToastLong(getResources().getString(R.string.Pwd_tip_success));
+                setMobileResult();
                 finish();
                 break;
             case 5:
